The version check can tell the app that an update exists when the server's reply does not support that. If a successful reply has a version number that is missing, null or not numeric, the user is prompted to update even when already current. A release with no download address is announced as well, and null text fields arrive as the word "null". An update should be announced only when the reply reports success, carries a number that is really higher than a comparable local version, and says where to download. Null text should arrive empty. Anything less should count as no update.

The trouble starts in how `run` decides. It takes `bean.getNumber()` and asks whether `newVersion <= version`. If that holds, the handler gets `NOT_VERSION_UPDATE`; everything else falls into the other branch and sends `VERSION_UPDATE` with the bean. So an update is what happens by default when the comparison is not true, and that default is only safe while both sides are ordinary numbers.

The server side is not always an ordinary number. `getVersionBean` fills the bean with `dataJson.optDouble("number")`, and the single-argument `optDouble` returns NaN when the field is absent, is a JSON null, or holds text that does not parse as a double. Every ordered comparison with NaN is false. `NaN <= version` is therefore false for any local version, and the code goes straight to the announcement.

Take a reply with status 1, a download address, and the number written as the text "1.3.0", while the local version is 1.3. Today `optDouble` cannot parse "1.3.0" and gives NaN, `NaN <= 1.3` is false, and the handler receives `VERSION_UPDATE`. The same happens on every check for as long as the server sends that text, so a user who is up to date keeps being told otherwise. After the change the reply is judged incomplete, `getVersionBean` returns null, and `run` sends `NOT_VERSION_UPDATE`.

The second gap is the download address. Nothing between parsing and sending asks whether `download_url` has content. A reply with status 1, number 1.3 and no address, against local 1.2, passes the comparison and is announced with an empty string in the bean. Whatever receives the message probably offers a download, and there is nothing it can fetch. An announcement the user cannot act on is worse than silence, so I treat a missing address as a release that is not ready.

That check is not as simple as testing for an empty string, because of how `optString` treats JSON null. On Android an explicit null in the reply comes back as the four letters "null", not as an empty string. With `download_url` set to null, a plain `TextUtils.isEmpty` test would see "null" and let it through. The same conversion affects `description` and `release_time`, where the word would probably end up in front of the user, and `error`, which a server may well send as null on success.

So I want one small helper that reads a text field and gives an empty string for null. `isNull` in the JSON library is true both for an explicit null and for an absent field, and an absent field already reads as an empty string through `optString`, so the helper changes only the null case. Using it for all four text fields keeps them consistent. Non-null values still go through `optString`, so their conversion stays as it is.

For the completeness rule I considered putting the NaN check in `run`, next to the comparison. That would cover the number, but the address would then have to be read back from the bean, and null handling would be split across two methods. Judging the "data" object before anything is copied from it is cleaner: the raw JSON is at hand there, and `run` already treats a null bean as "no update". No new message code and no extra state in the bean are needed.

The rule itself is short. The "data" object must exist, its number must be finite, and its address must not be empty. I include infinity because the text "Infinity", or an exponent too large for a double, parses without error and compares as higher than every real version. Numbers in quotes such as "1.3" are still accepted, since `optDouble` converts them and a server may rely on that. I do not try to interpret dotted versions like "1.3.0": the local side is a double, so there is no sound way to compare the two.

I also want the comparison turned around, so that the announcement needs `newVersion > version` to be true. With the reply already checked, this matters for the local side: if the caller hands in NaN, today's test fails for every server number and always announces. Written the other way, a local version that cannot be compared ends in `NOT_VERSION_UPDATE`. For ordinary numbers the two forms agree. Local 1.2 with server 1.3 announces, and server 1.2 does not, because equal values are not higher.

The status test has a similar soft spot. `run` stops only on status 0, while the data fields are copied only on status 1. A reply with status 2 therefore reaches the comparison with a number nobody has set, probably zero. That is harmless for a local version of zero or above, but it would announce an empty release for a negative one. Requiring the success status in both places closes the gap, and since the value is now used twice I give it a private constant. The value 1 is the server's existing convention and does not change.

A worked example for the text fields: status 1, `error` null, number 1.3, an address present and `description` null, with local version 1.2. Today `VERSION_UPDATE` goes out with a bean whose description and error both read "null". Afterwards the same message goes out, with both fields empty. If the address is null instead, today's code announces with the address "null"; the new code sends `NOT_VERSION_UPDATE`.

There is a compatibility point for the receiver. Code that compares the error or another field with the literal text "null" would stop matching, so a search for that is worth doing, though it seems unlikely to exist. A server that publishes notices without an address on purpose would also find them no longer announced. That is the intended rule, but whoever runs the server should know it. The message codes and the type in `obj` stay the same.

Some comments need to follow. The header lists which situations lead to `NOT_VERSION_UPDATE` and names only status 0, and the description of `getVersionBean` promises null only for an empty reply or a parse exception. The example beside the announcement says equal versions take the branch above, which becomes the branch below once the condition is turned. I would also record there why NaN lands on the quiet side, because that is easy to undo by accident.

Tests should pin down which message comes out for each reply, not how the helpers are arranged. With status 1, the number should be tried as absent, null, "1.3.0" and "Infinity", each expecting `NOT_VERSION_UPDATE`, and as 1.3 and "1.3" against local 1.2, each expecting `VERSION_UPDATE`. Further cases are a missing "data" object, an absent and a null address, equal versions, a NaN local version, and status 2 with a negative local version. One more should check that null text arrives empty in the bean.

@@ -1,8 +1,9 @@
 /*
  * Background thread that POSTs a JSON body to a URL and parses the reply into a VersionBean. It
  * then tells the Handler whether the server's version number is higher than the local one. A
- * network failure, an empty reply, bad JSON or status 0 all send the empty NOT_VERSION_UPDATE
- * message. A newer version sends VERSION_UPDATE with the bean in obj.
+ * network failure, an empty reply, bad JSON, a status other than 1 or a reply that lacks a usable
+ * number or download URL all send the empty NOT_VERSION_UPDATE message. A newer version sends
+ * VERSION_UPDATE with the bean in obj.
  */
 package com.bratevel.common.updateversion;
 
@@ -25,6 +26,7 @@
 public class VersionThread extends Thread {
     public static final int VERSION_UPDATE = 1; // 版本更新
     public static final int NOT_VERSION_UPDATE = 0; // 版本不用更新
+    private static final int STATUS_OK = 1; // 服务器返回成功
     private Handler mHandler;
     private String url;
     private double version;
@@ -44,33 +46,34 @@
     public void run() {
         String result = getResultByPost(url, body);
         VersionBean bean = getVersionBean(result);
-        if (bean == null || bean.getStatus() == 0) {//如果服务器端出现异常，那么不提示更新
+        if (bean == null || bean.getStatus() != STATUS_OK) {//如果服务器端出现异常，那么不提示更新
             mHandler.sendEmptyMessage(NOT_VERSION_UPDATE);
         } else {
             //获取服务器端版本
             double newVersion = bean.getNumber();
 
             //比较服务器和本地的版本信息
-            if (newVersion <= version) {
-                //已经是最新版本了
-                mHandler.sendEmptyMessage(NOT_VERSION_UPDATE);
-            } else {
+            if (newVersion > version) {
                 // For example, local 1.2 and server 1.3 reach this branch and the bean is
                 // attached. Server 1.2 counts as up to date, because equal versions take the
-                // branch above.
+                // branch below. So does a local version of NaN: no comparison with NaN is true,
+                // so the update has to be the branch that needs a true result.
                 Message m = new Message();
                 m.what = VERSION_UPDATE;
                 m.obj = bean;
                 mHandler.sendMessage(m);
+            } else {
+                //已经是最新版本了
+                mHandler.sendEmptyMessage(NOT_VERSION_UPDATE);
             }
 
         }
     }
 
     /**
-     * Returns null for an empty reply or any parse exception. A status other than 1 still returns
-     * a bean that carries its status and error, with the data fields left unset. A missing status
-     * reads as 0.
+     * Returns null for an empty reply, any parse exception, or a status of 1 whose "data" object
+     * does not describe a complete release. A status other than 1 still returns a bean that
+     * carries its status and error, with the data fields left unset. A missing status reads as 0.
      */
     private VersionBean getVersionBean(String result) {
         VersionBean bean = null;
@@ -79,25 +82,50 @@
                 JSONObject dataObject = new JSONObject(result);
                 bean = new VersionBean();
                 int status = dataObject.optInt("status");
-                if (status == 1) {
+                if (status == STATUS_OK) {
                     JSONObject dataJson = dataObject.optJSONObject("data");
-                    // The description, URL, number and release time are only filled when the
-                    // status is 1 and a "data" object is present.
-                    if (dataJson != null) {
-                        bean.setDescription(dataJson.optString("description"));
-                        bean.setDownload_url(dataJson.optString("download_url"));
-                        bean.setNumber(dataJson.optDouble("number"));
-                        bean.setRelease_time(dataJson.optString("release_time"));
+                    // An incomplete release is dropped as a whole, so run() never compares or
+                    // announces a half-filled bean.
+                    if (!isCompleteRelease(dataJson)) {
+                        return null;
                     }
+                    bean.setDescription(getText(dataJson, "description"));
+                    bean.setDownload_url(getText(dataJson, "download_url"));
+                    bean.setNumber(dataJson.optDouble("number"));
+                    bean.setRelease_time(getText(dataJson, "release_time"));
                 }
                 bean.setStatus(status);
-                bean.setError(dataObject.optString("error"));
+                bean.setError(getText(dataObject, "error"));
             } catch (Exception e) {
                 e.printStackTrace();
                 bean = null;
             }
         }
         return bean;
+    }
+
+    /**
+     * Tells whether the "data" object holds what an update notice needs: a number that can be
+     * compared and a URL to download from. optDouble gives NaN when "number" is absent, null or
+     * not numeric, such as "1.3.0". A quoted "1.3" is still read as 1.3.
+     */
+    private boolean isCompleteRelease(JSONObject dataJson) {
+        if (dataJson == null) {
+            return false;
+        }
+        double number = dataJson.optDouble("number");
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getText(dataJson, "download_url"));
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or null. optString alone
+     * would turn an explicit JSON null into the text "null".
+     */
+    private String getText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
